A silent refresh on the home feed always asks for a first page of exactly 10 recommended POIs. A caller that was showing a longer list, or a tab that needs a different page size, cannot ask for more or fewer. The size should be selectable, and existing callers should still get 10.

When checkRefresh says a refresh is due, the action fires two requests in parallel. One is the card list. The other is the first page of recommended POIs, built with offset "0", limit String.valueOf(10), empty filterKeys, the queryId and silentRefresh "true". The limit is a literal, so a screen that had already paged further than 10 items, or a tab laid out for a different density, gets a shorter first page after every silent refresh. The caller has no way to say what it wants.

I want the page size to be a constructor option, stored as a public final field like the others, and used for the "limit" parameter. The current six-argument constructor stays and delegates with a default of 10. That way CheckRefreshCallback, which builds the action with requestId, error, refreshInfo, queryId, timestamp and version, compiles unchanged and still sends limit "10". I considered reading a size from CheckRefreshDTO. The only thing this class relies on there is the refresh flag, though, and tying the page size to a server field would mean changing what the server returns. A value passed in by the caller is simpler and keeps the request format as it is: the key is still "limit" and the value is still a decimal string.

A zero or negative size makes no sense as a page limit, so the constructor falls back to the default of 10 in those cases rather than sending "0" or "-5". The comment above the request describes the limit as 10, so it has to say that the limit is now the page size, defaulting to 10. The loader for later pages probably works out its next offset from the items it has received. That still has to be checked, because a non-default first page must not leave a gap or an overlap in the offsets.

Here are some examples. With the existing six-argument call, the request carries limit "10" before and after the change. With the new constructor and a pageSize of 25, it carries limit "25" where it would have sent "10". With a pageSize of 0 or -1, it carries "10". A test should pin down these three cases. It should also check that offset, filterKeys, queryId and silentRefresh keep their current values.

@@ -29,14 +29,25 @@
     public final String queryId;
     public final long epoch;
     public final long tabId;
+    public final int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public HomeCheckRefreshAction(long requestId, Throwable error, CheckRefreshDTO refreshInfo, String queryId, long epoch, long tabId) {
+        this(requestId, error, refreshInfo, queryId, epoch, tabId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize limit for the first recommended-POI page; values of 0 or less fall back to 10.
+     */
+    public HomeCheckRefreshAction(long requestId, Throwable error, CheckRefreshDTO refreshInfo, String queryId, long epoch, long tabId, int pageSize) {
         this.requestId = requestId;
         this.error = error;
         this.refreshInfo = refreshInfo;
         this.queryId = queryId;
         this.epoch = epoch;
         this.tabId = tabId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -68,10 +79,10 @@
             HashMap<String, String> refreshParams = new HashMap<>();
             refreshParams.put("silentRefresh", "true");
             createWithLocation.getHomepageCardList(refreshParams).enqueue(YumNetworkService.callBackWithFuture(completableFuture));
-            // First page only: offset 0, limit 10, no filter keys, the current queryId, marked as
-            // a silent refresh.
+            // First page only: offset 0, limit pageSize (10 unless the caller asks for another
+            // size), no filter keys, the current queryId, marked as a silent refresh.
             HashMap hashMap = new HashMap();
-            hashMap.put("limit", String.valueOf(10));
+            hashMap.put("limit", String.valueOf(this.pageSize));
             hashMap.put("offset", "0");
             hashMap.put("filterKeys", "");
             hashMap.put("queryId", queryId);
